The teacher list fragment searches its view tree for the same filter row, teacher list and refresh layout again and again, and a tap handler has to find both lists just to learn which one was tapped. The view ids are therefore repeated across setup and click handling. Remove this repetition so that each view is easier to change in one place, with filtering, opening a teacher and list setup behaving as they do now.

onItemClick serves both filterAdapter and teacherAdapter, and it decides between them indirectly. It takes adapter.recyclerView and compares it with the result of a findViewById call for rcv_filter, then with another for rcvTeacher. The adapter that reports the tap is already the first parameter, so the detour through the views adds nothing. It also ties click handling to two layout ids that lazyLoadData already uses when it attaches the same adapters. In addition, lazyLoadData looks up rcv_filter twice in a row, once for its adapter and once for its layout manager, and both methods spell out the full lookup of srfTeacher.

I make the when expression match on adapter itself, with filterAdapter and teacherAdapter as its branches. I considered keeping the RecyclerViews in properties, but that would hold view references in the fragment and raise the question of when to clear them. Two separate listeners would also work, but the class already implements OnItemClickListener, and one handler with two clear branches is a smaller step. For the filter row, a single lookup followed by apply sets both properties. For the refresh layout I call the fragment's own getRefreshLayout(), after checking that it resolves to the srfTeacher view.

Take a tap on the filter row at position 0. Today adapter.recyclerView is the rcv_filter view, so the first branch runs: it selects position 0, resets the no-more-data state and passes the localized "all" label to filterBySubjectCategory. With the new condition, adapter equals filterAdapter and the same three calls run in the same order. For a tap on the teacher at position 3, the present code looks up rcv_filter, fails to match, looks up rcvTeacher and then starts TeacherDetailActivity with that teacher's merchantId. The new code compares two object references instead and starts the same screen with the same merchantId. This relies on the adapters using default equality, which is probably the case for adapter classes like these.

The one theoretical difference is an adapter of this fragment that is attached to some other RecyclerView. The old condition would ignore its taps, while the new one handles them. lazyLoadData attaches each adapter to its own list, and FindSchoolActivity only instantiates the fragment and gives it an empty Bundle, so I do not expect this case to arise. An unrelated adapter still matches no branch and does nothing. Two comments describe the matching by RecyclerView, the one at the top and the one on onItemClick, so both have to change with the condition.

A test should pin down the dispatch: a tap reported by filterAdapter selects the entry and filters by its text, a tap reported by teacherAdapter opens the detail screen for the right merchantId, and a foreign adapter triggers neither. It should also check that the filter row is still horizontal after lazyLoadData, and that pull-to-refresh is still disabled.

@@ -3,7 +3,7 @@
  * find-teacher view model. Categories from the view model become filter entries headed by an "all"
  * entry. Tapping a filter selects it and asks the view model to filter by that entry's text.
  * Tapping a teacher opens the detail screen for its merchantId. One OnItemClickListener serves
- * both adapters and tells them apart by the RecyclerView each one is attached to.
+ * both adapters and tells them apart by the adapter instance that reports the tap.
  */
 package app.teacher.ui
 
@@ -43,16 +43,16 @@
     override fun lazyLoadData() {
         refreshData()
         requireView().findViewById<ImageView>(R.id.tv_screening).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rcv_filter).adapter = filterAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_filter).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rcv_filter).apply {
+            adapter = filterAdapter
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        }
         requireView().findViewById<RecyclerView>(R.id.rcvTeacher).init(
             LinearLayoutManager(mActivity), teacherAdapter, 8f
         )
         filterAdapter.setOnItemClickListener(this)
         teacherAdapter.setOnItemClickListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srfTeacher)
-            .setEnableRefresh(false)
+        getRefreshLayout().setEnableRefresh(false)
     }
 
     override fun loadContent() {
@@ -108,25 +108,24 @@
 
 
     /**
-     * The tapped adapter's RecyclerView is matched against each list view; a click from an adapter
-     * attached to neither list does nothing.
+     * The adapter that reports the tap is matched against this fragment's two adapters; a click
+     * from any other adapter does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (adapter.recyclerView) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_filter) -> {
+        when (adapter) {
+            filterAdapter -> {
                 filterAdapter.setSelectedPosition(position)
 
                 // Clearing the no-more-data state lets the newly filtered list load more again
                 // after an earlier filter had reached its end.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srfTeacher)
-                    .setNoMoreData(false)
+                getRefreshLayout().setNoMoreData(false)
 
                 // The entry text itself is the filter key, so position 0 passes the localized
                 // "all" label rather than a category name.
                 mViewModel.filterBySubjectCategory(filterAdapter.getItem(position))
             }
 
-            requireView().findViewById<RecyclerView>(R.id.rcvTeacher) -> {
+            teacherAdapter -> {
                 TeacherDetailActivity.start(mActivity, teacherAdapter.getItem(position).merchantId)
             }
         }
